The single-item preview screen decides what it shows once, when it is first created, and cannot follow a later launch. If it is launched again while it is already on top, the new item is ignored and the old preview stays. If the activity is recreated, for example on rotation, a fresh preview is added next to the one that was restored, so two previews stack in the container. The screen should always hold exactly one preview, and that preview should be for the most recent launch intent.

Right now onCreate does the same thing every time it runs. It calls lock(), sets the shared layout, builds a SingleMediaBoxPreviewVideoFragment from getIntent().getExtras() and hands it to ActivityUtils.addFragmentToActivity for R.id.fragment_container. It never checks savedInstanceState and never looks at what the fragment manager already holds. Nothing in the class reacts to an intent that arrives after creation either. The extras the activity was born with are the only input it will ever use.

The two gaps come from the same cause: the shown preview is tied to the act of creation, not to "the latest intent". On recreation, the support fragment manager puts the earlier fragment back into the container by itself, and this code then adds a second one built from the same extras. When an intent is delivered to an instance that is already running, Activity.onNewIntent receives it, but this class does not override it. The preview stays on the old item and getIntent() keeps returning the old intent.

Take a first launch with extras A. Today one fragment for A is added, and with the change there is still exactly one, because the container is empty and the new check passes. Now rotate that screen. Today the container ends up with the restored A plus a newly added A. With the change, findFragmentById on R.id.fragment_container already returns a SingleMediaBoxPreviewVideoFragment, so nothing more is added and exactly one A remains. Next, deliver a new intent with extras B while A is on screen. Today A stays and getIntent() still reports the A intent. With the change, the container holds only B and getIntent() reports the B intent.

For the recreation case I want to ask the fragment manager what is in the container rather than branch on savedInstanceState != null. The container check states what actually matters, which is whether a preview is already there. It also stays correct if the restored state ever lacks the fragment. I test with instanceof SingleMediaBoxPreviewVideoFragment so the helper does not need a Fragment import. I don't know whether the project is on the old support library or on androidx, and this way that choice does not leak into the file.

For a new intent I replace instead of add. ActivityUtils.addFragmentToActivity probably performs a plain add. Calling it again would stack B on top of A, which is the very problem I am removing. So onNewIntent builds the fragment from intent.getExtras() and commits a replace on R.id.fragment_container through getSupportFragmentManager().beginTransaction(). It calls setIntent(intent) before building the fragment, so that getIntent() agrees with what is on screen. It calls super.onNewIntent before touching fragments. The fragment activity base probably marks its state as not saved there, which should make the commit safe even if the activity had been stopped. That is worth confirming for the library version in use. I declare the override public, the same way the file already widens onResume and onStart.

Whether onNewIntent ever fires depends on how the activity is launched. Callers build the intent with MediaBox.MediaBoxIntent.create(Intent(context, SingleMediaBoxPreviewVideoActivity::class.java)). The launch mode is probably set in the manifest or by flags on that intent, and that still has to be checked. The change does no harm when the callback never runs, and it makes the screen correct when it does.

Edge cases. Extras may be null, and the fragment is still built from whatever getExtras() returns, exactly as onCreate does today. The replace path does not go through lock() again, because lock() already ran in onCreate for this instance. I add no NBS instrumentation to onNewIntent, because none of the NBS calls the file already uses belong to that callback. That means the header comment's line about every callback reporting to the agent would become false, so I rewrite the header to describe the restore check and the replace path, and to say that the other callbacks report. The onCreate comment also gains a sentence explaining why the add is skipped.

Nothing a caller passes changes meaning. The same extras produce the same fragment through the same newInstance call, and the layout and container id are unchanged. The only visible differences are that there is no duplicate after recreation and that a delivered intent now takes effect.

A test should pin down three things. After launching and recreating the activity, the fragment manager holds exactly one SingleMediaBoxPreviewVideoFragment. After delivering a second intent with different extras, the single fragment in R.id.fragment_container carries those new arguments. After that delivery, getIntent() returns the new intent. A Robolectric activity controller can drive both recreate and newIntent for these checks.

@@ -1,11 +1,15 @@
 /*
  * Hosts the single-item variant of the preview fragment, reusing the layout of the multi-item
- * preview activity. onCreate calls the base class lock(), sets that layout, builds the fragment
- * from the launching intent's extras and adds it to the container. Each lifecycle and key callback
- * reports this class name to the NBS agent around its call to the superclass.
+ * preview activity. onCreate calls the base class lock(), sets that layout and, unless the fragment
+ * manager has already restored a preview into the container, builds the fragment from the launching
+ * intent's extras and adds it. A new intent delivered to a running instance replaces the preview
+ * with one built from its extras, so the container always holds one preview for the latest launch.
+ * The other lifecycle callbacks and the key callback report this class name to the NBS agent
+ * around their call to the superclass.
  */
 package com.dorrorel.activity.ui.pub.media;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -35,11 +39,27 @@
         setContentView(R.layout.activity_media_box_preview_video);
 
         // Arguments for the fragment come only from the intent extras, so callers must put them
-        // there.
-        SingleMediaBoxPreviewVideoFragment fragment = SingleMediaBoxPreviewVideoFragment.newInstance(getIntent().getExtras());
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.fragment_container);
+        // there. After a recreation the fragment manager has already put the earlier preview back
+        // into the container, and adding another one would stack two previews on top of each other.
+        if (!hasPreviewFragment()) {
+            SingleMediaBoxPreviewVideoFragment fragment = SingleMediaBoxPreviewVideoFragment.newInstance(getIntent().getExtras());
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.fragment_container);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the preview on screen.
+        setIntent(intent);
+        SingleMediaBoxPreviewVideoFragment fragment = SingleMediaBoxPreviewVideoFragment.newInstance(intent.getExtras());
+        // Replace rather than add: the container keeps exactly one preview, for the latest launch.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key press is logged first, and the superclass still decides whether it is consumed.
@@ -75,4 +95,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SingleMediaBoxPreviewVideoActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Whether the container already holds a preview, for example one restored by the fragment
+     * manager after the activity was recreated.
+     */
+    private boolean hasPreviewFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof SingleMediaBoxPreviewVideoFragment;
+    }
 }
